When the gatekeeper list cannot be loaded and there are no rows to show, the chat screen offers only a bare message and nothing to tap. If the server answers with anything but success, even the progress indicator is left running. Let the user reload by tapping that message, with a visible cue that it can be tapped, after either kind of failure. The message should disappear once rows arrive. A successful but empty answer should show the message without the reload offer. Rows already on screen must survive a failed load.

The need shows in how a fetch ends today. In onError the screen hides ps_bar and, if callListAdapter is null or has fewer than one item, makes tv_no_chat visible. Nothing in that branch gives the user a next step. The text sits there, and the only way to another attempt is whatever calls initCode again, which is probably a return to the screen.

The second ending is worse. In onNext everything hangs on the status matching VariableBag.SUCCESS_CODE, and there is no else. The comment says plainly that any other status leaves the screen as it was. If nothing has been drawn yet, that most likely means ps_bar keeps turning although the request is over. For the user, a refused answer and a dropped connection are the same event, so I want both to land in the same state.

There is a third gap that a reload makes prominent. The success branch in onNext shows the list and the search row but never touches tv_no_chat. Today, if a failure has made the message visible and a later fetch succeeds, the rows appear while the message remains. With a tap that exists precisely to go from failure to success, that would happen on every good retry. So success has to settle the message as well.

I make tv_no_chat itself the control. A separate button or a pull gesture would need a layout change, and this belongs in the fragment alone. The message is already what the user looks at after a failure, and it is only shown then when there are no rows to protect, so a tap on it cannot be mistaken for a tap on a gatekeeper.

A tappable text needs a cue. I would rather not add an English sentence here, because the request already carries a language id and the app is evidently translated; inventing a translation key that may not exist would be no better. The platform's own rotate icon, android.R.drawable.ic_menu_rotate, says reload without words. I put it below the text and hand back whatever drawables occupy the other three sides, so an illustration set in the layout survives. How the icon looks against the background still has to be checked on a device.

The offer needs to be switched on and off, and I prefer not to carry a boolean field for it. The fragment can get a fresh view, and a field could then claim an offer that the new TextView does not have. The presence of a click listener on tv_no_chat is the state: offerRetry compares the requested value with hasOnClickListeners and returns when they already agree. This also means that a screen that never fails never has its drawables touched. Withdrawing sets the listener to null and clickable to false, since setting a listener turns clickable on and clearing it does not turn it off again.

The tap handler, retryLoad, withdraws the offer, hides the message, shows ps_bar and calls initCode. Going through initCode keeps one way of building the request, with the preferences read again as for any other load. Because the message is gone as soon as it is tapped, a second impatient tap has nothing to hit, and I need no separate flag for a load in progress. Such a flag would also be fragile: the onError comment says that results arriving while the fragment is not visible are dropped, and a flag cleared only by a result could then stay set. A dropped result does leave the spinner showing until another fetch answers, which is the same exposure the first load has.

Both failure endings go through showLoadFailed. It hides ps_bar, and only when there is no adapter or the adapter has fewer than one item does it offer the reload and show the message. That is the condition onError uses now, so cached rows stay in place after a failed refresh, and the user is not told that something is missing while looking at a full list.

For success I gather the drawing in showGatekeepers and use it for both the cached and the fetched list. The two blocks do the same work today: show the list and search row, create or update the adapter, refresh tvCount, call setInterface. They differ only in that the cached one hides tv_no_chat. Since both now have to withdraw the offer and settle the message, writing that twice would invite exactly the kind of drift that left the message out of onNext. Inside the method the adapter is assigned before setInterface runs, which that method's comment demands, and I correct the comment because it now has one caller. The count logic moves over as it is.

An answer that succeeds but holds no gatekeepers needs a decision. At present it shows an empty list with no word of explanation. After a retry that would be a blank area where the message had just been, so I show the message when the adapter reports fewer than one item and hide it otherwise. I do not offer the reload there: the server has answered properly, and the icon should mean that something went wrong. The cached path requires at least one gatekeeper before it draws, so it normally ends with the message hidden, as today.

Take a first load with no cache and no connection. Under the present lines callListAdapter is null, ps_bar goes away and the bare message appears. Under the new ones the same message appears with the icon beneath it, and a tap swaps it for the spinner and sends the request. If that answer succeeds with two gatekeepers, the rows are drawn and the message and icon go. With a stored chat count of 3 the count view reads "3", just as before. If the retry fails, the offer simply returns.

Now take the same start with an answer whose status is not the success code. Today the body of the if is skipped and nothing on the screen changes. With the new else branch, ps_bar is hidden and the message with its icon appears. If two cached rows are already drawn instead, getItemCount gives 2, so both the old onError and the new method leave the message alone; only the spinner is hidden.

Overlapping requests are worth a thought, since a fetch started elsewhere can run beside a retry. If one succeeds first and the other then fails, the adapter has rows and the failure changes nothing visible. If the failure comes first, the offer shows briefly until the success withdraws it. Drawing also runs on the UI thread in both callbacks, so the steps do not interleave. I take the icon's context from the view rather than from getActivity, because the posted failure could run after the fragment is detached.

A test should pin down the two failures without rows, checking the spinner, the message and its click listener, then a tap that leads to one further request. It should cover a success after a failure, where message and offer are both gone, an empty success, where the message is visible but not clickable, and a failure with rows drawn, where no message appears. ChatMainActivity creates the fragment with its no-argument constructor, and that still works; the generated binding class calls imgClose and sets the view fields, none of which I rename or retype.

@@ -10,6 +10,7 @@
 package com.velvotro.chat.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,8 @@
     @BindView(R.id.imgClose)
     public ImageView imgClose;
     /**
-     * Null until a list, cached or fetched, has been drawn; the search watcher, onError and the
-     * reload paths all test for that before using it.
+     * Null until a list, cached or fetched, has been drawn; the search watcher, showLoadFailed and
+     * showGatekeepers all test for that before using it.
      */
     CallListAdapter callListAdapter;
     /**
@@ -81,7 +83,7 @@
     TextView tvCount;
 
     /**
-     * Does not test callListAdapter for null, so both callers invoke it only right after the
+     * Does not test callListAdapter for null, so showGatekeepers invokes it only after the
      * adapter has been assigned. Each call replaces the earlier callbacks with identical ones.
      */
     final void setInterface() {
@@ -129,6 +131,78 @@
         imgClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws a successful list, cached or fetched, and ends any loading or failed state.
+     */
+    private void showGatekeepers(GatekeeperListResponse gaurdListResponse) {
+        ps_bar.setVisibility(View.GONE);
+        recy_chat_list.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        // Reuses an adapter that is already there, so the RecyclerView keeps the same adapter and
+        // only its data changes.
+        if (callListAdapter != null) {
+            callListAdapter.upDateData(gaurdListResponse.getGatekeeper());
+        } else {
+            callListAdapter = new CallListAdapter(getActivity(), gaurdListResponse.getGatekeeper());
+            recy_chat_list.setAdapter(callListAdapter);
+        }
+
+        // A successful answer without rows shows the plain message; there is nothing to retry.
+        offerRetry(false);
+        tv_no_chat.setVisibility(callListAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+
+        // The count comes from stored preferences, not from the response: a stored count of 3
+        // shows "3", while 0 or less empties the view and hides it.
+        if (tvCount != null) {
+            if (preferenceManager.getChatGateCurrentCount() > 0) {
+                tvCount.setText("" + preferenceManager.getChatGateCurrentCount());
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                tvCount.setText("");
+                tvCount.setVisibility(View.GONE);
+            }
+        }
+        // Runs only after the adapter exists, which setInterface needs.
+        setInterface();
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. Rows already on screen stay; without any, the
+     * message appears and can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        ps_bar.setVisibility(View.GONE);
+        if (callListAdapter == null || callListAdapter.getItemCount() < 1) {
+            offerRetry(true);
+            tv_no_chat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the message tappable with a reload icon below it, or takes both away again. The click
+     * listener itself tells whether the offer stands, so a newly created view starts without one.
+     */
+    private void offerRetry(boolean offer) {
+        if (offer == tv_no_chat.hasOnClickListeners()) {
+            return;
+        }
+        Drawable icon = offer ? ContextCompat.getDrawable(tv_no_chat.getContext(), android.R.drawable.ic_menu_rotate) : null;
+        // The other three sides keep what the layout gave them.
+        Drawable[] around = tv_no_chat.getCompoundDrawables();
+        tv_no_chat.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], around[2], icon);
+        tv_no_chat.setOnClickListener(offer ? v -> retryLoad() : null);
+        // Clearing the listener does not make the view unclickable by itself.
+        tv_no_chat.setClickable(offer);
+    }
+
+    private void retryLoad() {
+        // Hiding the message also keeps a second tap from starting another request.
+        offerRetry(false);
+        tv_no_chat.setVisibility(View.GONE);
+        ps_bar.setVisibility(View.VISIBLE);
+        initCode();
+    }
+
     public void initCode() {
         // The request is started from the UI thread, and the PreferenceManager is rebuilt from the
         // activity before the society, user, unit and language ids are read for it.
@@ -154,14 +228,7 @@
                                 // dropped; once the fragment is detached, getActivity() is null
                                 // and requireNonNull would throw.
                                 if (isVisible()) {
-                                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                        ps_bar.setVisibility(View.GONE);
-                                        // The empty message appears only when no cached rows are
-                                        // already on screen.
-                                        if (callListAdapter == null || callListAdapter.getItemCount() < 1) {
-                                            tv_no_chat.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> showLoadFailed());
                                 }
                             }
 
@@ -172,38 +239,11 @@
                                         @Override
                                         public void run() {
                                             // The status is compared without regard to case, and
-                                            // any other status leaves the screen as it was.
+                                            // any other status counts as a failed load.
                                             if (gaurdListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                                ps_bar.setVisibility(View.GONE);
-                                                recy_chat_list.setVisibility(View.VISIBLE);
-                                                relativeSearchCart.setVisibility(View.VISIBLE);
-                                                // Reuses the adapter built from the cache when there
-                                                // is one, so the RecyclerView keeps the same adapter
-                                                // and only its data changes.
-                                                if (callListAdapter != null) {
-                                                    callListAdapter.upDateData(gaurdListResponse.getGatekeeper());
-                                                } else {
-                                                    callListAdapter = new CallListAdapter(getActivity(), gaurdListResponse.getGatekeeper());
-                                                    recy_chat_list.setAdapter(callListAdapter);
-                                                }
-
-                                                // The count comes from stored preferences, not from
-                                                // the response: a stored count of 3 shows "3", while
-                                                // 0 or less empties the view and hides it.
-                                                if (preferenceManager.getChatGateCurrentCount() > 0) {
-                                                    if (tvCount != null) {
-                                                        tvCount.setText("" + preferenceManager.getChatGateCurrentCount());
-                                                        tvCount.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    if (tvCount != null) {
-                                                        tvCount.setText("");
-                                                        tvCount.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                                // Runs only after the adapter exists, which
-                                                // setInterface needs.
-                                                setInterface();
+                                                showGatekeepers(gaurdListResponse);
+                                            } else {
+                                                showLoadFailed();
                                             }
                                         }
                                     });
@@ -258,29 +298,7 @@
             // The cache is used only when it holds a success status and at least one gatekeeper;
             // otherwise the screen keeps its layout state until initCode answers.
             if (gaurdListResponse != null && gaurdListResponse.getStatus() != null && gaurdListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && gaurdListResponse.getGatekeeper() != null && gaurdListResponse.getGatekeeper().size() > 0) {
-                ps_bar.setVisibility(View.GONE);
-                recy_chat_list.setVisibility(View.VISIBLE);
-                relativeSearchCart.setVisibility(View.VISIBLE);
-                tv_no_chat.setVisibility(View.GONE);
-                if (callListAdapter != null) {
-                    callListAdapter.upDateData(gaurdListResponse.getGatekeeper());
-                } else {
-                    callListAdapter = new CallListAdapter(getActivity(), gaurdListResponse.getGatekeeper());
-                    recy_chat_list.setAdapter(callListAdapter);
-                }
-
-                if (preferenceManager.getChatGateCurrentCount() > 0) {
-                    if (tvCount != null) {
-                        tvCount.setText("" + preferenceManager.getChatGateCurrentCount());
-                        tvCount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tvCount != null) {
-                        tvCount.setText("");
-                        tvCount.setVisibility(View.GONE);
-                    }
-                }
-                setInterface();
+                showGatekeepers(gaurdListResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
